The control pad only looks and works right when its view is exactly square. The disc's size and position come from the width alone and are anchored at the top-left. A view wider than it is tall gets the lower part of the disc, including the down arrow, cut off. A taller view leaves the pad stuck at the top. The pad's geometry is also only worked out while drawing, so touch handling silently depends on a draw having already happened. The pad should fit and center itself in whatever size it is given. Touches should be sorted against that same geometry from the moment the view has a size. Square views must look and behave exactly as today.

Right now onDraw sets mCircle_2 to getWidth() / 2 and derives mCircle_1 and mCircle_0 from it as half and a quarter of that. It then uses mCircle_2 for two things at once: the outer radius and both coordinates of the center. Every drawCircle call is centered at (mCircle_2, mCircle_2), the arc's bounds are (0, 0) to (2·mCircle_2, 2·mCircle_2), the label sits at mCircle_2, and drawBitmap places the arrows by offsets from mCircle_2. onTouchEvent subtracts mCircle_2 from both touch coordinates before classifying. The only thing that keeps this consistent is the comment's assumption of a square view.

Take a view 300 wide and 200 tall. The present code gives an outer radius of 150 and a center of (150, 150), so the disc reaches down to y 300 in a view that ends at y 200. The bottom third of the pad is clipped. The down arrow's center works out to (3·150 + 75) / 2, which is 262 after the int cast, so the arrow is never visible. Touches are classified against that same off-screen disc, so the bottom band the user can actually reach is a thin strip.

Now take a view 200 wide and 300 tall. The disc has radius 100 and center (100, 100). Nothing is clipped, but the pad hugs the top with 100 empty pixels below it.

The second weakness is ordering. The header comment already says it: the radii are only set while drawing, so touch handling depends on at least one draw having happened. In practice a draw nearly always comes first. Still, geometry is a function of size, not of drawing. Recomputing it on every frame also wastes work and ties input handling to the render pass for no reason.

The fix is to derive the geometry once per size change in onSizeChanged, which the framework calls during layout before the first draw and before any touch can reach the view. There I set mCircle_2 to Math.min(w, h) / 2f so the disc always fits the shorter side. The ring and inner radii stay at half and a quarter of it. Two new fields, mCenterX and mCenterY, hold w / 2f and h / 2f, so the center is separate from the radius. onDraw then stops computing anything and only paints. The outer disc, ring, inner button and pressed overlay are drawn at (mCenterX, mCenterY). The arc's RectF becomes the square of side 2·mCircle_2 around that center, and the label is drawn at mCenterX with the same baseline correction applied to mCenterY.

I considered keeping the computation in onDraw and just adding the center fields there. That would fix the non-square layout but leave the draw-before-touch dependency in place, which the header comment flags as a known wart. I also considered overriding onMeasure to force a square. That would fight whatever the layout asks for and change how the view sizes itself inside its parent, which callers may rely on. Centering inside the given bounds changes nothing about measurement.

drawBitmap needs the same separation. The midpoint of the band between ring and edge lies (mCircle_2 + mCircle_1) / 2 from the center. So left is mCenterX minus that, right is mCenterX plus that, and up and down do the same on mCenterY. For a 200 square the old formulas give left x (100 − 50) / 2 = 25 and right x (300 + 50) / 2 = 175. The new ones give 100 − 75 = 25 and 100 + 75 = 175, so a square view's arrows do not move. For 300 by 200 the new code puts left at x 75, right at x 225, up at y 25 and down at y 175, all inside the view. The default orientation still leaves the center at 0,0, and the javadoc gets the new example.

In onTouchEvent the only change is that _x and _y are measured from mCenterX and mCenterY instead of mCircle_2. The classification logic stays as it is: back inside mCircle_0, ignore beyond mCircle_2, otherwise the dominant axis picks the direction. The diagonal behaviour and the clickable gating stay as well.

Concretely, in the 300 by 200 view a press at (150, 190) today gives _y = 40. Against an inner radius of 37.5 that counts as a bottom press, even though the user is touching near the visible bottom edge of a disc whose real bottom band is off screen. With the new geometry _y is 90, which lies between the inner radius 25 and the outer radius 100, so it is still bottom, now against the disc that is actually drawn. A press at (150, 100) today gives _y = −50, a top press. With the new geometry its distance is 0, which is below 25, so it is the back button drawn right there.

One subtle difference is that the old getWidth() / 2 was integer division before the float assignment. For a 201-pixel square the old radius and center were 100, half a pixel left of true center. The new w / 2f gives 100.5, so odd sizes end up exactly centered. Even-sized square views, the only case that looked right before, get identical values. I consider this part of the fix and not a behaviour change worth guarding against.

Edge cases: before the view is ever laid out, all geometry fields stay 0 as they do today. In that state every touch has distance at least 0 and is neither below mCircle_0 nor above mCircle_2 only when it lands exactly at the origin, which matches the present pre-draw behaviour. A zero-size view gives zero radii, as before. Padding remains ignored, as it is now. The "DrawAllocation" suppression stays because the RectF and the bitmap Rects are still built per frame. The header comment and the onDraw comment both describe the old width-only, draw-time computation, so both need rewriting to describe the new behaviour.

A test should pin three things. A 200 by 200 view must yield center (100, 100), radii 100, 50 and 25, and arrow centers at 25 and 175, exactly as today. A 300 by 200 view must yield center (150, 100) and radius 100, with a press at (150, 190) reported as bottom and a press at (150, 100) reported as back. After onSizeChanged alone, with no onDraw call, a press at the center must already trigger onBack. The existing caller only constructs the view from layout and sets a listener, so nothing it does changes.

@@ -1,11 +1,12 @@
 /*
  * Draws a round direction pad and turns touches on it into direction, stop and back callbacks.
- * onDraw derives three radii from the view width and paints, back to front, the outer disc, a
- * highlighted 90-degree sector, a white ring, the inner back button, its pressed overlay, the
- * label and four arrow icons. onTouchEvent reads the same radii to sort a press into back, outside
- * or one of four directions, then updates the sector and overlay fields, requests a redraw and
- * notifies the listener. The radii are only set while drawing, so touch handling depends on at
- * least one draw having happened.
+ * onSizeChanged derives the disc center and three radii from the view size, fitting the disc into
+ * the shorter side and centering it. onDraw paints, back to front, the outer disc, a highlighted
+ * 90-degree sector, a white ring, the inner back button, its pressed overlay, the label and four
+ * arrow icons. onTouchEvent reads the same center and radii to sort a press into back, outside or
+ * one of four directions, then updates the sector and overlay fields, requests a redraw and
+ * notifies the listener. The geometry is set whenever the view gets a size, so touch handling does
+ * not depend on a draw having happened.
  */
 package com.dramerio.view.view;
 
@@ -53,6 +54,12 @@
     private float mCircle_0_click = 0;
     private float mCircle_1 = 0;
     private float mCircle_2 = 0;
+    /**
+     * Center of the disc. It is the middle of the view, which differs from the outer radius
+     * whenever the view is not square.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
     private String mText;
     private Paint mPaint = new Paint();
     private Paint.FontMetricsInt mFontMetricsInt;
@@ -86,41 +93,49 @@
         mText = context.getString(R.string.store_player_back);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The disc fits the shorter side and sits in the middle of the view. For 200 by 200 the
+        // center is 100,100 and the radii are 100, 50 and 25; for 300 by 200 the center moves to
+        // 150,100 and the radii stay 100, 50 and 25.
+        mCircle_2 = Math.min(w, h) / 2f;
+        mCircle_1 = mCircle_2 / 2;
+        mCircle_0 = mCircle_2 / 4;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Assumes a square view. For width 200 the center and outer radius are 100, the ring
-        // radius 50 and the inner radius 25.
-        mCircle_2 = getWidth() / 2;
-        mCircle_1 = mCircle_2 / 2;
-        mCircle_0 = mCircle_2 / 4;
         if (clickable) {
             mPaint.setColor(COLOR_PAINT[0]);
         } else {
             mPaint.setColor(COLOR_PAINT[5]);
         }
-        canvas.drawCircle(mCircle_2, mCircle_2, mCircle_2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircle_2, mPaint);
 
         mPaint.setColor(COLOR_PAINT[1]);
         // The arc fills the whole outer bounds and the white ring then covers its middle, so the
         // pressed sector shows only between radius 50 and 100.
-        canvas.drawArc(new RectF(0, 0, mCircle_2 * 2, mCircle_2 * 2), mStartAngle, mSweepAngle, true, mPaint);
+        canvas.drawArc(new RectF(mCenterX - mCircle_2, mCenterY - mCircle_2, mCenterX + mCircle_2, mCenterY + mCircle_2), mStartAngle, mSweepAngle, true, mPaint);
 
         mPaint.setColor(COLOR_PAINT[2]);
-        canvas.drawCircle(mCircle_2, mCircle_2, mCircle_1, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircle_1, mPaint);
 
         mPaint.setColor(COLOR_PAINT[3]);
-        canvas.drawCircle(mCircle_2, mCircle_2, mCircle_0, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircle_0, mPaint);
 
         mPaint.setColor(COLOR_PAINT[4]);
-        canvas.drawCircle(mCircle_2, mCircle_2, mCircle_0_click, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircle_0_click, mPaint);
 
         mPaint.setColor(COLOR_PAINT[2]);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centers the text. Ascent -20 and descent 5 put the baseline 7 pixels below the
         // center.
-        canvas.drawText(mText, mCircle_2, mCircle_2 - (mFontMetricsInt.ascent + mFontMetricsInt.descent) / 2, mPaint);
+        canvas.drawText(mText, mCenterX, mCenterY - (mFontMetricsInt.ascent + mFontMetricsInt.descent) / 2, mPaint);
 
         drawBitmap(canvas, mBitmaps[0], 0);
         drawBitmap(canvas, mBitmaps[1], 1);
@@ -129,9 +144,11 @@
     }
 
     /**
-     * Centers the bitmap midway across the band between the white ring and the outer edge. With
-     * radii 100 and 50, left sits at x 25 and right at x 175, both at y 100; up and down mirror
-     * this on y. Any other orientation leaves the center at 0,0.
+     * Centers the bitmap midway across the band between the white ring and the outer edge,
+     * measured from the disc center. With radii 100 and 50 and the center at 100,100, left sits at
+     * x 25 and right at x 175, both at y 100; up and down mirror this on y. With the center at
+     * 150,100, left sits at x 75 and right at x 225. Any other orientation leaves the center at
+     * 0,0.
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int orientation) {
         int width = bitmap.getWidth();
@@ -140,20 +157,20 @@
         int c_y = 0;
         switch (orientation) {
             case 0:
-                c_x = (int) ((mCircle_2 - mCircle_1) / 2);
-                c_y = (int) mCircle_2;
+                c_x = (int) (mCenterX - (mCircle_2 + mCircle_1) / 2);
+                c_y = (int) mCenterY;
                 break;
             case 1:
-                c_x = (int) ((3 * mCircle_2 + mCircle_1) / 2);
-                c_y = (int) mCircle_2;
+                c_x = (int) (mCenterX + (mCircle_2 + mCircle_1) / 2);
+                c_y = (int) mCenterY;
                 break;
             case 2:
-                c_x = (int) mCircle_2;
-                c_y = (int) ((mCircle_2 - mCircle_1) / 2);
+                c_x = (int) mCenterX;
+                c_y = (int) (mCenterY - (mCircle_2 + mCircle_1) / 2);
                 break;
             case 3:
-                c_x = (int) mCircle_2;
-                c_y = (int) ((3 * mCircle_2 + mCircle_1) / 2);
+                c_x = (int) mCenterX;
+                c_y = (int) (mCenterY + (mCircle_2 + mCircle_1) / 2);
                 break;
             default:
                 break;
@@ -176,8 +193,8 @@
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 float y = event.getY();
-                float _x = x - mCircle_2;
-                float _y = y - mCircle_2;
+                float _x = x - mCenterX;
+                float _y = y - mCenterY;
                 // The inner circle is the back button. It works even when not clickable and shows
                 // the overlay until release.
                 if (distance(_x, _y) < mCircle_0) {
